When a method adds nothing to the shared lines and probes, code holding the visitor cannot tell why. Line coverage may be off, the method may be an excluded constructor or an excluded getter/setter, or it may simply have no line data. Let callers ask a visitor, once it has read its method, whether collection went ahead or which setting excluded it. What is collected must not change.

The decision whether to gather lines and probes is made in `shouldSkipLineAndProbesCollection`, which tests three settings and answers with a bare boolean. `collectMethodInfo` uses that answer once, to return early, and then it is lost. From outside, an excluded method looks the same as one whose instructions yield no lines: in both cases nothing arrives in the shared collections. Someone asking why a method is missing from coverage has to repeat the three checks by hand, including the getter/setter flag on the signature.

The knowledge already exists at the point of each `return true`, so the cheapest honest solution is to return the reason there instead of a boolean and keep it. I turn the predicate into `decideLineCollection`, which returns a value of a small nested enum, and store the result in a field that a public accessor reads. A second method that works out the reason separately would duplicate the conditions and could drift from them. Handing a reason back through another constructor argument would touch every place that creates the visitor; the class hash visitors build it with the existing argument list, and that has to keep compiling.

The order of the checks matters now, because it determines which reason is reported when several apply. I keep it as it is. Take `<init>` with line coverage on and constructors disabled: today the method returns true and collection stops; afterwards it returns `SKIP_CONSTRUCTOR` and collection stops just the same. With line coverage off as well, the answer today is again true, while the new one is `SKIP_LINE_COVERAGE_OFF`, since that check comes first. A method that passes all three checks gives false now and `COLLECT` afterwards, and goes on to `collectLinesAndProbes`.

Before the method has been read there is no answer yet, so the field starts as `UNDECIDED` rather than null, and callers can switch on it safely. Static initialisers share the constructor check, so they share its reason, and the comment on the enum says so. `COLLECT` means only that no setting excluded the method; it does not promise that any line was found, which is exactly the distinction being asked for. The getter/setter check still requires a non-null `MethodHashVisitor`, so with any other wrapped visitor a getter is reported as `COLLECT`, matching what really happens to it.

A test should pin down each of the five values: the initial one, the three exclusions and the normal case. It should also cover the case where coverage is off and constructors are disabled together, to fix the precedence. Alongside each exclusion it is worth asserting that the shared lines and probes stay untouched, and for the normal case that a method without line data still reports `COLLECT`, so the reported decision and the actual behaviour cannot come apart.

@@ -28,6 +28,19 @@
     private final Collection<Probe> probes;
     private final ArrayList<LineSignature> lines;
     private ClassSignatureFactory.SignatureConfiguration signatureConfiguration;
+    private LineCollectionDecision lineCollectionDecision = LineCollectionDecision.UNDECIDED;
+
+    /**
+     * Tells whether a method's lines and probes are collected or which setting excludes it.
+     * SKIP_CONSTRUCTOR also covers static initialisers. COLLECT does not imply any line was found.
+     */
+    public enum LineCollectionDecision {
+        UNDECIDED,
+        COLLECT,
+        SKIP_LINE_COVERAGE_OFF,
+        SKIP_CONSTRUCTOR,
+        SKIP_GETTER_SETTER
+    }
 
     public MethodInformationVisitor(int access,
                                     String name,
@@ -82,7 +95,8 @@
 
         // This check must come after the getter/setter classification above, because it reads that
         // flag.
-        if (shouldSkipLineAndProbesCollection(mhv)) {
+        lineCollectionDecision = decideLineCollection(mhv);
+        if (lineCollectionDecision != LineCollectionDecision.COLLECT) {
             return;
         }
         collectLinesAndProbes();
@@ -127,27 +141,34 @@
         this.lines.add(currentLine);
     }
 
-    private boolean shouldSkipLineAndProbesCollection(MethodHashVisitor mhv) {
+    /**
+     * Returns UNDECIDED until the method has been read completely.
+     */
+    public LineCollectionDecision getLineCollectionDecision() {
+        return lineCollectionDecision;
+    }
+
+    private LineCollectionDecision decideLineCollection(MethodHashVisitor mhv) {
         // The checks run in order: with line coverage off every method is skipped, constructors
         // and static initialisers are skipped unless enabled, and getters/setters are skipped only
         // when enabled is false and the method was classified as one, which requires a
-        // MethodHashVisitor.
+        // MethodHashVisitor. The first check that applies gives the reported reason.
         if (!signatureConfiguration.isWithLineCoverage()) {
-            return true;
+            return LineCollectionDecision.SKIP_LINE_COVERAGE_OFF;
         }
 
         if (!signatureConfiguration.isWithConstructors() && MethodNamingHelper.isCtorOrStaticCtor(methodName)) {
-            return true;
+            return LineCollectionDecision.SKIP_CONSTRUCTOR;
         }
 
         if (!signatureConfiguration.isWithGettersSetters()
                 && (mhv != null)
                 && mhv.getMethodSignature().isGetterOrSetter()
         ) {
-            return true;
+            return LineCollectionDecision.SKIP_GETTER_SETTER;
         }
 
-        return false;
+        return LineCollectionDecision.COLLECT;
     }
 
 }
